The information page is assembled in one very long block of string appends inside `onCreateView`. The same heading-plus-summary markup is written out by hand for Location, Category, Nearest Stop, Details and GPS. The service bars and the nearest-stop lookup sit inline in the middle of it, and the three route buttons are wired by three near-identical blocks.

This makes the page hard to read and risky to extend, because a new section means copying markup yet again. I want the page assembly reorganised around reusable pieces so sections are easy to follow and add. The rendered page and the button behaviour must stay exactly as they are today.

Today, once a stop or address has been found, `onCreateView` builds the page by appending to the `html` field line by line. Each titled section is the same three-part shape: a `<div class='head'><font color=blue>` opener, a title, and `</font></div>`, followed by `<div class='summary'>`, the body text, and `</div>`. That shape is spelled out separately for Location, Category, Nearest Stop (Distance), Details and GPS. The Services heading uses the same opener and closer with a composite title in between.

Location is slightly disguised, because its opener is split across `"<div class='zuti'><div class='head'>"` and `"<font color=blue>"`. The characters are still the same as every other heading, just preceded by the wrapper div.

The services part is the densest stretch. Inside the `if` that checks the stop is on the active map, it writes the heading, optionally with " - ", the first active map node's title and a trailing space. It then resets the iteration with `RoutePlanner.selectLine(segment, true)`, loops over `selectLine(segment, false)` until null, and for each service computes a padded six-digit hex colour and a weighted luma to choose white or black text. A single white None bar follows when the counter stayed at zero. The else branch does the nearest-stop lookup, guarded by the 0,0 check, and formats the distance in metres and miles.

Below that are the Details and GPS sections. They are the same heading and summary pattern once more, the GPS title gaining an asterisk when `fakeGPS` is set.

The cause of the awkwardness is plain. There is no unit smaller than the whole page, so every reader has to parse a hundred lines of appends to see which sections appear and when. Anyone adding a section has to copy the markup again and get the quoting right by hand.

The button block at the end has the same problem on a small scale. It repeats the find-button, check `isLoaded()`, set listener or hide pattern three times, differing only in the id and the local variable name.

I want to lift each repeated shape into a small static function that returns markup:
- `heading(title)` returns just the head div.
- `section(title, body)` returns a heading plus a summary.
- `servicesSection(station)` returns the Services heading and all bars.
- `nearestStopSection(latitude, longitude)` returns the Nearest Stop section, or an empty string when there are no coordinates or no nearest station.
- `serviceBar`, `serviceColour` and `serviceTextColour` hold the per-service markup and the colour rules.

A private `bindRouteButton(view, id)` replaces the three button blocks. After this, the page assembly in `onCreateView` reads as a short list: wrapper, Location, Category, then services or nearest stop, then Details and GPS, then the closing tags.

I keep appending to the existing `html` field with `+=` rather than switching the whole thing to a builder. The field and its comment stay accurate: it is still assembled in `onCreateView` and still assigned only when something was found. The helpers return plain strings, which matches how the rest of the file composes markup, and the page is small enough that the concatenation cost does not matter.

A larger alternative would be to also pull the stop and address gathering, and the station resolution in `onClick`, into shared helpers. That touches far more of the file and mixes a behaviour-sensitive part, the choice of station for the route buttons, into what should be a pure restructuring of presentation. I leave those parts alone.

The main risk is that the output must stay byte for byte the same, so I have to watch the places where the strings are irregular.

The None bar is one such place. It is written as `style='background-color: #FFFFFF; ` and `color: #000000'>`, with spaces after the colons that the coloured bars do not have. `servicesSection` keeps that literal exactly as it is rather than routing it through `serviceBar`. The coloured bars concatenate to `<div class='servicebar' style='background-color:#`, the hex, `; color:#`, the text colour and `'>`, which `serviceBar` reproduces in one expression.

The Services title is another. It is built as "Services" plus, when `countMapNodes()` is above one, " - " plus the node title plus " ", all inside the font tag. Building that title string first and passing it to `heading` gives identical text. It also keeps the call order of `countMapNodes`, `getFirstActiveMapNode` and then `findNode`, so any state those calls touch is visited in the same sequence. The reset call before the loop must stay, and I keep its comment next to it.

For the nearest stop, the old guard runs the lookup when `(latitude != 0) || (longitude != 0)`. The helper returns early on `(latitude == 0) && (longitude == 0)`, which is the exact negation, NaN included: NaN compares unequal to zero, so both versions go on to the lookup. A null nearest station yields an empty string, which appends nothing, just as the old code wrote nothing. The GPS section keeps its own guard in `onCreateView`, and `fakeGPS ? "GPS*" : "GPS"` produces the same heading text as appending the asterisk after "GPS".

`bindRouteButton` still calls `isLoaded()` once per button, just as the three blocks do, so nothing changes even in the unlikely case that loading state flips mid-method. It keeps the shared comment about buttons disappearing until the network is loaded.

Take a stop on the active map with one service whose channels are 0, 0x33 and 0xFF and whose name is Central. The current lines give a bar of `<div class='servicebar' style='background-color:#0033ff; color:#FFFFFF'>Central</div>`: the packed value 0x33FF pads to "0033ff", and the luma of 0.228 is below 0.5. The new lines produce exactly that string from `serviceBar`, preceded by `<div class='head'><font color=blue>Services</font></div>` when only one map node exists.

Take an address whose coordinates lie 2414 metres from the nearest stop. Both versions emit the Nearest Stop (Distance) heading and a summary ending in " (2414m/1.50miles)".

A test should render the page for three cases and compare the whole `html` string against the current output:
- a stop with services, with more than one map node;
- a stop with no services, to pin the None bar's irregular spacing;
- an address with phone and URL but no nearest station, and another with coordinates of 0,0.

It should also check that with an unloaded network all three buttons are gone, and with a loaded one each responds to clicks.

@@ -134,110 +134,20 @@
         if (found) {
             html = "<head><link rel='stylesheet' type='text/css' href='file:///android_asset/Zuti.css'></link></head>";
             html += "<body style='background-color:#cccccc;padding-top:4px;'>";
-            html += "<div class='zuti'><div class='head'>";
-            html += "<font color=blue>";
-            html += "Location";
-            html += "</font></div>";
-            html += "<div class='summary'>";
-            html += name;
-            html += "</div>";
-            html += "<div class='head'><font color=blue>";
-            html += "Category";
-            html += "</font></div>";
-            html += "<div class='summary'>";
-            html += category;
-            html += "</div>";
+            html += "<div class='zuti'>";
+            html += section("Location", name);
+            html += section("Category", category);
             // Services are listed only for a stop whose region is the active map; an address, or a
             // stop in another region, gets the nearest-stop section instead.
             if ((station != null) && (category.compareTo(AppState.network.getActiveMapName()) == 0)) {
-                html += "<div class='head'><font color=blue>";
-                html += "Services";
-                // With more than one map node, the heading also names the first active node,
-                // giving "Services - <title> ".
-                if (AppState.network.countMapNodes() > 1) {
-                    html += " - ";
-                    html += AppState.network.getFirstActiveMapNode().title;
-                    html += " ";
-                }
-                html += "</font></div>";
-                int serviceCounter = 0;
-                RouteNode segment = AppState.network.findNode(station);
-                // restart the service iteration for this stop
-                RoutePlanner.selectLine(segment, true);
-
-                // Each call with false yields the stop's next service until null; without the
-                // preceding reset the listing could resume from an earlier iteration's position.
-                while (true) {
-                    LineService service = RoutePlanner.selectLine(segment, false);
-                    if (service == null) break;
-
-                    serviceCounter++;
-                    html += "<div class='servicebar' ";
-
-                    html += "style='background-color:#";
-                    // The channels are packed into a 24-bit RGB value and left-padded to six hex
-                    // digits, e.g. red 0, green 0x33, blue 0xFF gives 0x33FF, "33ff", then
-                    // "0033ff".
-                    String colour = Integer.toHexString((service.red << 16) + (service.green << 8) + (service.blue));
-                    while (colour.length() < 6)
-                        colour = "0" + colour;
-                    html += colour;
-                    html += "; color:#";
-                    // Weighted brightness picks the text colour: for 0, 0x33, 0xFF it is 0.2×0.59
-                    // + 1.0×0.11 = 0.228, below 0.5, so the text is white.
-                    double luma = (service.red / 255.0) * 0.3 + (service.green / 255.0) * 0.59 + (service.blue / 255.0) * 0.11;
-                    if (luma < 0.5) html += "FFFFFF"; else html += "000000";
-                    html += "'>";
-                    html += service.name;
-                    html += "</div>";
-                }
-
-                // A stop with no services still gets one white bar reading None.
-                if (serviceCounter == 0) {
-                    html += "<div class='servicebar' ";
-                    html += "style='background-color: #FFFFFF; ";
-                    html += "color: #000000'>";
-                    html += "None";
-                    html += "</div>";
-                }
+                html += servicesSection(station);
             } else {
-                // Coordinates of exactly 0,0 count as none, so no nearest stop is looked up.
-                if ((latitude != 0) || (longitude != 0)) {
-                    Station2 nearest = AppState.network.findNearestStation(latitude, longitude);
-                    if (nearest != null) {
-                        double distance = RoutePlanner.distance(new Coordinate(latitude, longitude), new Coordinate(nearest.latitude, nearest.longitude));
-
-                        html += "<div class='head'><font color=blue>";
-                        html += "Nearest Stop (Distance)";
-                        html += "</font></div>";
-                        html += "<div class='summary'>";
-                        html += nearest.name;
-                        // Distance is shown in whole metres and in miles at 1609.344 m per mile,
-                        // e.g. 2414 gives "2414m/1.50miles".
-                        html += " (" + String.format("%.0f", distance) + "m/" + String.format("%.2f", distance / 1609.344) + "miles)";
-                        html += "</div>";
-                    }
-                }
+                html += nearestStopSection(latitude, longitude);
             }
 
-            if ((description != null) && (description.length() > 0)) {
-                html += "<div class='head'><font color=blue>";
-                html += "Details";
-                html += "</font></div>";
-                html += "<div class='summary'>";
-                html += description;
-                html += "</div>";
-            }
-
-            if ((latitude != 0) || (longitude != 0)) {
-                html += "<div class='head'><font color=blue>";
-                html += "GPS";
-                if (fakeGPS) html += "*";
-                html += "</font></div>";
-                html += "<div class='summary'>";
-                html += String.format("%.5f", latitude) + "," + String.format("%.5f", longitude);
-                html += "</div>";
-            }
+            if ((description != null) && (description.length() > 0)) html += section("Details", description);
+
+            if ((latitude != 0) || (longitude != 0)) html += section(fakeGPS ? "GPS*" : "GPS", String.format("%.5f", latitude) + "," + String.format("%.5f", longitude));
 
             html += "</div>";
             html += "</body>";
@@ -245,30 +155,74 @@
             infoWebView.loadDataWithBaseURL("fake://this/is/not/real", html, "text/html", "UTF-8", "");
         }
 
-        Button setFromButton = (Button) view.findViewById(R.id.btnSetStart);
         // The three route buttons respond only once the network is loaded; until then each is
         // removed from the layout.
-        if (AppState.network.isLoaded()) {
-            setFromButton.setOnClickListener(this);
-        } else {
-            setFromButton.setVisibility(Button.GONE);
-        }
-
-        Button setToButton = (Button) view.findViewById(R.id.btnSetEnd);
-        if (AppState.network.isLoaded()) {
-            setToButton.setOnClickListener(this);
-        } else {
-            setToButton.setVisibility(Button.GONE);
-        }
-
-        Button minuteMapButton = (Button) view.findViewById(R.id.btnMinuteMap);
-        if (AppState.network.isLoaded()) {
-            minuteMapButton.setOnClickListener(this);
-        } else {
-            minuteMapButton.setVisibility(Button.GONE);
-        }
+        bindRouteButton(view, R.id.btnSetStart);
+        bindRouteButton(view, R.id.btnSetEnd);
+        bindRouteButton(view, R.id.btnMinuteMap);
 
         return view;
+    }
+
+    /**
+     * One page section: a blue heading followed by a summary block, the markup every titled
+     * section of the page shares.
+     */
+    private static String section(String title, String body) {
+        return heading(title) + "<div class='summary'>" + body + "</div>";
+    }
+
+    private static String heading(String title) {
+        return "<div class='head'><font color=blue>" + title + "</font></div>";
+    }
+
+    /**
+     * The Services heading followed by one coloured bar per line service of the stop, or a single
+     * white bar reading None when it has none.
+     */
+    private static String servicesSection(Station2 station) {
+        String title = "Services";
+        // With more than one map node, the heading also names the first active node, giving
+        // "Services - <title> ".
+        if (AppState.network.countMapNodes() > 1) title += " - " + AppState.network.getFirstActiveMapNode().title + " ";
+        String markup = heading(title);
+
+        int serviceCounter = 0;
+        RouteNode segment = AppState.network.findNode(station);
+        // restart the service iteration for this stop
+        RoutePlanner.selectLine(segment, true);
+
+        // Each call with false yields the stop's next service until null; without the preceding
+        // reset the listing could resume from an earlier iteration's position.
+        while (true) {
+            LineService service = RoutePlanner.selectLine(segment, false);
+            if (service == null) break;
+
+            serviceCounter++;
+            markup += serviceBar(service);
+        }
+
+        // A stop with no services still gets one white bar reading None.
+        if (serviceCounter == 0) markup += "<div class='servicebar' style='background-color: #FFFFFF; color: #000000'>None</div>";
+
+        return markup;
+    }
+
+    /**
+     * The nearest stop to the given coordinates with its distance, or an empty string when there
+     * are no coordinates or no stop is found.
+     */
+    private static String nearestStopSection(double latitude, double longitude) {
+        // Coordinates of exactly 0,0 count as none, so no nearest stop is looked up.
+        if ((latitude == 0) && (longitude == 0)) return "";
+
+        Station2 nearest = AppState.network.findNearestStation(latitude, longitude);
+        if (nearest == null) return "";
+
+        double distance = RoutePlanner.distance(new Coordinate(latitude, longitude), new Coordinate(nearest.latitude, nearest.longitude));
+        // Distance is shown in whole metres and in miles at 1609.344 m per mile, e.g. 2414 gives
+        // "2414m/1.50miles".
+        return section("Nearest Stop (Distance)", nearest.name + " (" + String.format("%.0f", distance) + "m/" + String.format("%.2f", distance / 1609.344) + "miles)");
     }
 
     @Override
@@ -316,6 +270,30 @@
         }
     }
 
+    /**
+     * One coloured bar naming a service, drawn in the service's own colour with readable text.
+     */
+    private static String serviceBar(LineService service) {
+        return "<div class='servicebar' style='background-color:#" + serviceColour(service) + "; color:#" + serviceTextColour(service) + "'>" + service.name + "</div>";
+    }
+
+    private static String serviceColour(LineService service) {
+        // The channels are packed into a 24-bit RGB value and left-padded to six hex digits, e.g.
+        // red 0, green 0x33, blue 0xFF gives 0x33FF, "33ff", then "0033ff".
+        String colour = Integer.toHexString((service.red << 16) + (service.green << 8) + (service.blue));
+        while (colour.length() < 6)
+            colour = "0" + colour;
+        return colour;
+    }
+
+    private static String serviceTextColour(LineService service) {
+        // Weighted brightness picks the text colour: for 0, 0x33, 0xFF it is 0.2×0.59 + 1.0×0.11
+        // = 0.228, below 0.5, so the text is white.
+        double luma = (service.red / 255.0) * 0.3 + (service.green / 255.0) * 0.59 + (service.blue / 255.0) * 0.11;
+        if (luma < 0.5) return "FFFFFF";
+        return "000000";
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -327,4 +305,17 @@
             return;
         }
     }
+
+    /**
+     * Makes one route button respond to clicks once the network is loaded; until then it is
+     * removed from the layout.
+     */
+    private void bindRouteButton(View view, int id) {
+        Button button = (Button) view.findViewById(id);
+        if (AppState.network.isLoaded()) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(Button.GONE);
+        }
+    }
 }
